The privacy settings screen forgets what it already knows about whether comments are forbidden. It looks up the locally saved comment switch but ignores the result, so its state is always "not forbidden" until the server replies. If that one request, sent when the screen is created, fails, the wrong state lasts as long as the screen does, even after the user leaves and returns. The screen should start from the locally saved switch, let a successful server answer replace it, and ask again on return while no usable answer has arrived, without sending overlapping requests.

The state in question is isCommentForbidden, a private boolean whose comment says that it starts false and is changed only by a successful server reply. During view setup, refreshPrivacy starts the server check and then calls SharedPrefs.getProhibitCommentSwitch(this, false) as a bare statement. The value that comes back goes nowhere. So the screen does the work of looking up the local switch and then behaves as if there were none.

The second half of the problem is when the check runs. It is sent once, from initView, which onCreate calls. The error callback only calls logError, and handleProhibitResult ignores a result that is null, not ok or without data. Ignoring those is sensible, because a failed check should not overwrite anything. But the previous value being protected is just the initial false, and nothing in this path asks a second time.

Take a user whose saved switch is true and whose request fails with an error. Under the present lines the field is false on creation, the lookup returns true and is dropped, the error is logged, and the field is still false. If the user goes to another screen and comes back to the same instance, it is still false. Under the new lines the field becomes true during creation, the error leaves it true, and the next resume sends another check. If that one comes back ok with forbitComment true, the field stays true and the question is settled.

Now take a saved switch of false and a first reply that is ok with forbitComment true. Today the field goes from false to true when the reply arrives, and that remains the outcome. The server still wins over the local value whenever it gives a usable answer; the local value only fills the time before that, or stands in when no answer comes. I want that precedence kept, since the existing comment already treats the server reply as authoritative.

For the starting value, the smallest correct step is to assign the result of the lookup that is already being made. Order matters here. If the check were started first and its callback ran immediately, the local value would overwrite a fresh server answer. I therefore do the lookup during view setup and start the check only from onResume, which Android calls after onCreate. The method that remains in initView no longer refreshes anything from the server, so I call it loadSavedSwitch instead of refreshPrivacy.

Using onResume for the check covers both the first display and every return, so one call site is enough. Keeping a call in onCreate as well would risk two requests on opening, particularly if the first failed at once. The small visible difference is that the first request goes out at resume rather than in the middle of view setup. I could also retry straight from the error callback, but that invites a tight loop when the device is offline. Coming back to the screen is a natural and bounded moment to try again.

Resuming can happen often, so loadProhibitCheck needs to know when to do nothing. Two facts are relevant: whether a check is still waiting, and whether the server has already given a usable answer. I keep them as two booleans, isCheckRunning and hasServerAnswer. The first is set before subscribing, so a callback that runs immediately clears it correctly, and it is cleared by either callback. The second is set only inside the branch that accepts a result. A null or failed reply therefore clears the running state but leaves the next resume free to ask. Without the running flag, a quick trip away and back could leave two requests outstanding, and an older answer could land after a newer one.

Once an answer is accepted, the same instance does not ask again. That matches the present cost of one successful request per screen and avoids traffic on each return from the block list. It does mean that a setting changed elsewhere while this instance stays alive is not picked up, which is also true today. A newly created instance starts with both booleans false, takes the saved switch again and asks the server again.

Some things rest on code outside this class. I take getProhibitCommentSwitch to return a boolean, with its second argument as the value used when nothing is saved; the name and the call suggest it, but the signature should be checked. I also assume that each check ends in a result or an error. If the stream could complete with neither, isCheckRunning would stay true and that instance would not retry. Callbacks probably arrive on the main thread, as the existing assignment to the field already seems to expect. I do not write the server's answer back to local storage, because that would change saved data that other screens may rely on.

A test should pin down four cases: a saved true survives an error; a successful forbitComment false replaces a saved true; a failed or empty first reply leads to exactly one further request on the next resume; and neither a waiting check nor an accepted answer leads to another. The header and field comments also have to change, since they describe a check on creation and a starting value of false.

@@ -1,7 +1,8 @@
 /*
- * A privacy settings screen with a block list entry and a back button. On creation it asks the
- * server whether comments are forbidden and keeps the answer in isCommentForbidden. Opening the
- * block list requires the user to be logged in.
+ * A privacy settings screen with a block list entry and a back button. isCommentForbidden starts
+ * from the locally saved switch. Each time the screen resumes without a usable server answer, it
+ * asks the server whether comments are forbidden, and a successful answer replaces the local
+ * value. Opening the block list requires the user to be logged in.
  */
 package com.pelvefen.masti.ui.activity;
 
@@ -23,14 +24,27 @@
 
 public class ActivitySettingsPrivacy extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts false and is changed only by a successful server reply.
+     * Starts as the locally saved switch and is then changed only by a successful server reply.
      */
     private boolean isCommentForbidden;
 
+    /**
+     * True while a check is waiting for its reply, so that resuming does not send a second one.
+     */
+    private boolean isCheckRunning;
+
+    /**
+     * True once the server has given a usable answer. A failed or empty reply leaves it false.
+     */
+    private boolean hasServerAnswer;
+
     private void handleProhibitResult(Gson_Result<ResultSettingsForbit> result) {
+        isCheckRunning = false;
+
         // A null, failed or empty result leaves the flag unchanged, so a failed check keeps the
-        // previous value.
+        // previous value and is repeated on the next resume.
         if (result != null && result.isOk() && result.data != null) {
+            hasServerAnswer = true;
             ResultSettingsForbit result2 = result.data;
             if (result2.forbitComment) {
                 isCommentForbidden = true;
@@ -45,24 +59,30 @@
     }
 
     private void loadProhibitCheck() {
-        // The reply goes to handleProhibitResult, and an error only prints its stack trace.
+        // One check at a time, and none once the server has answered.
+        if (isCheckRunning || hasServerAnswer) {
+            return;
+        }
+        isCheckRunning = true;
+
+        // The reply goes to handleProhibitResult. An error prints its stack trace and leaves the
+        // next resume free to ask again.
         PostActionApi.getProhibitCommentCheck().subscribe((o) -> {
             handleProhibitResult(o);
         }, (e) -> {
+            isCheckRunning = false;
             logError(e);
         });
     }
 
-    private void refreshPrivacy() {
-        loadProhibitCheck();
-
-        // Check SharedPrefs
-        SharedPrefs.getProhibitCommentSwitch(this, false);
+    private void loadSavedSwitch() {
+        // Until the server answers, the locally saved switch is the best known value.
+        isCommentForbidden = SharedPrefs.getProhibitCommentSwitch(this, false);
     }
 
     private void initView() {
         findViewById(R.id.block_list).setOnClickListener(this);
-        refreshPrivacy();
+        loadSavedSwitch();
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getString(ResourceIds3.settings_privacy));
@@ -89,4 +109,12 @@
         setContentView(R.layout.activity_settings_privacy);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as a return to the screen after a check that gave no
+        // usable answer.
+        loadProhibitCheck();
+    }
 }
